The promoted-apps tab tests read only the next recorded activity start after each tap or click. Nothing checks that an action started exactly one screen, so a link that opened both the market page and the web store, or a launcher and the store, would still pass. A start left over from earlier in a test could also be read as the result of a later action. The tap helper's comment promises the web view stays on its start page, but nothing checks that either. Each action should be held to exactly what it starts.

The tap helper does two things. It asserts that the web view client's shouldOverrideUrlLoading returns true for the URL, and it returns whatever shadowOf(screen).getNextStartedActivity() gives. The offline test calls getNextStartedActivity directly after the textView3 and textView6 clicks. Each of those reads takes one recorded start. None of them asks whether another start is still queued, and none empties the queue first.

That leaves two holes. The first is over-starting. If the web view client started the market intent and then also the web store fallback for the same tap, the test would read one of them, compare it, and pass. The other would stay unread. The installed-app case is worse, because its comment says the launcher is started "rather than sent to the store". The assertion only compares the component of one intent, so a tap that launched the app and also opened the store page would still pass.

The second hole is stale starts. linkWithIdOpensMarketPageOrWebStoreWithoutStoreApp taps three times in a row. If the first tap had started two activities, the leftover would still be queued when the second tap is read, and the second comparison could be made against the wrong intent. The offline test has the same problem across its three settings clicks.

The tap helper's javadoc says the web view "stays on its start page", but the helper only checks the boolean return. A client that returned true and also called loadUrl on the view would go unnoticed. ShadowWebView records the last loaded URL, so the helper can note it before the tap and compare it after.

My fix is two small helpers beside tap. clearStarted reads and throws away recorded starts until getNextStartedActivity returns null, so the next read belongs to the next action only. startedOne reads one start, asserts it is not null with a message, and then asserts that a second read is null with a message of its own. This does not depend on which end of the recorded list getNextStartedActivity pops from. With two starts queued, the second read is not null and the test fails either way.

tap then becomes: clear, note the web view's last loaded URL, assert shouldOverrideUrlLoading is true, assert the last loaded URL has not changed, and return startedOne(). The last loaded URL may be null if the tab loaded nothing; assertEquals still holds when both sides are null, so an offline tab does not break the check. The existing callers keep the same contract. They pass a URL and get back the one intent that was started, so the linkWithId, installed-app and developer tests need no change to their calls.

Take tap("https://x/details?id=com.a.b&hl=en") as an example, where the client starts only market://details?id=com.a.b. Today that returns that intent and the test passes. With the new helper it returns the same intent, the extra read is null, and the test passes again. Now suppose the client also started the web store page for the same tap. Today one of the two intents comes back and, if it is the market one, the data-string check passes. Under the new helper the second read is not null, and the test fails with "the action started more than one activity".

I considered a second approach: only draining at the start of tap and leaving the read as it is. That removes stale starts, but it still lets a double start pass, and that is the case the installed-app comment is about. I also considered a count of started activities. The shadow offers no count through the calls the file already makes, so the drain loop and a second read are the direct way with what is at hand.

The offline test gets the same treatment. It clears first, then passes both settings clicks through startedOne, so a click that opened the Wi-Fi settings twice is caught, and a stray start from creation is dropped beforehand. The checkActivities(true) click keeps its assertNull. That assertion is exact now, because startedOne has already emptied the queue, so the null really means this click started nothing. The two retry clicks should only re-check the network and swap the views. I add an assertNull after each to pin that retry starts no screen, whether offline or online. That is probably how the retry handler behaves, since the test already treats it as a pure visibility toggle.

For the installed app, I keep the tapped intent in a local. I still compare its component to the launcher and also assert that it carries no data. Taken with startedOne's single-start check, this pins "started directly rather than sent to the store": the one start is the launcher and not a market URI. An intent built from the package manager's launch lookup normally has no data, so this holds for a correct client.

In the web store fallback of linkWithIdOpensMarketPageOrWebStoreWithoutStoreApp, the file's own checkActivities case shows that a start that fails for want of a handler is not recorded. So the failed market attempt leaves nothing queued, and startedOne can demand that the web store page is the only start. I update the comment there to say so. The developer-page test needs no edit; it gains the single-start and unchanged-page checks through tap.

The only new import is assertNotNull from org.junit.Assert, next to the existing static imports. No parameter, test name or other helper changes. What every test asserts today is still asserted; the changes only add checks on top.

@@ -33,6 +33,7 @@
 import java.util.Collection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -93,12 +94,32 @@
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
     }
 
+    /** Forgets every start recorded so far, so the next read belongs to the next action only. */
+    private void clearStarted() {
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // Each read drops one recorded start.
+        }
+    }
+
+    /** The single activity the last action started; no start, or a second one, fails the test. */
+    private Intent startedOne() {
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the action started no activity", started);
+        assertNull("the action started more than one activity", shadowOf(screen).getNextStartedActivity());
+        return started;
+    }
+
     /** The tab takes every tapped link itself, so the web view stays on its start page. */
     private Intent tap(String url) {
-        // shouldOverrideUrlLoading must return true for every link; the intent it started is then
-        // read from the screen.
+        // Starts left from earlier actions are dropped first, so the intent read afterwards is the
+        // tap's own.
+        clearStarted();
+        String startPage = shadowOf(webView).getLastLoadedUrl();
+        // shouldOverrideUrlLoading must return true for every link and load nothing into the web
+        // view; the one intent it started is then read from the screen.
         assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url));
-        return shadowOf(screen).getNextStartedActivity();
+        assertEquals(startPage, shadowOf(webView).getLastLoadedUrl());
+        return startedOne();
     }
 
     @Test
@@ -123,26 +144,29 @@
         assertEquals(View.VISIBLE, panel().getVisibility());
 
         // textView3 opens the Wi-Fi settings, and textView6 names the data usage screen
-        // explicitly.
+        // explicitly. Each click starts exactly one screen.
+        clearStarted();
         panel().findViewById(R.id.textView3).performClick();
-        assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(screen).getNextStartedActivity().getAction());
+        assertEquals(Settings.ACTION_WIFI_SETTINGS, startedOne().getAction());
         panel().findViewById(R.id.textView6).performClick();
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.Settings$DataUsageSummaryActivity"),
-                shadowOf(screen).getNextStartedActivity().getComponent());
+                startedOne().getComponent());
         // With activity checking on, the data usage screen has no handler, and the click starts
         // nothing rather than failing.
         shadowOf(AppTest.application()).checkActivities(true);
         panel().findViewById(R.id.textView6).performClick();
         assertNull(shadowOf(screen).getNextStartedActivity());
 
-        // Retry while still offline keeps the panel; after the network comes up, retry swaps in
-        // the web view.
+        // Retry only checks the network again and starts no screen. While still offline it keeps
+        // the panel; after the network comes up, it swaps in the web view.
         panel().findViewById(R.id.retrybutton).performClick();
         assertEquals(View.VISIBLE, panel().getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
         setOnline(true);
         panel().findViewById(R.id.retrybutton).performClick();
         assertEquals(View.VISIBLE, webView.getVisibility());
         assertEquals(View.GONE, panel().getVisibility());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -154,7 +178,8 @@
         assertEquals("market://details?id=com.a.b", tap("https://x/details?id=com.a.b&hl=en").getDataString());
 
         // With no store app, the market intent fails and the same id opens the web store page
-        // instead.
+        // instead; the failed market intent leaves no start behind, so the web store page is the
+        // only one.
         AppTest.withoutStoreApp("https://play.google.com/store/apps/details?id=com.a.b");
         assertEquals("https://play.google.com/store/apps/details?id=com.a.b", tap("https://x/details?id=com.a.b").getDataString());
     }
@@ -170,7 +195,10 @@
         shadowOf(AppTest.application().getPackageManager()).addIntentFilterForActivity(launcher, filter);
         open();
 
-        assertEquals(launcher, tap("https://x/details?id=com.a.b").getComponent());
+        // The launcher is the tap's only start, and it carries no market page with it.
+        Intent launched = tap("https://x/details?id=com.a.b");
+        assertEquals(launcher, launched.getComponent());
+        assertNull(launched.getData());
     }
 
     @Test
